The login/register screens define click events (sending a verification code, tapping register, choosing more register ways), but this manager can only report the register result. Screens need a simple way to report those clicks with the register type attached, consistent with the result event.

Today the only reporting entry points are the onLoginEvent overloads. All of them end in the four-argument form, which always sends Login.REGISTER_RESULT with register_type and is_success, plus fail_reason when a reason is given. The Login group also names click events: SENDVC_CLICK, REGISTER_CLICK and MORE_REGISTER_CLICK. Nothing here sends them. A screen that wants to record a click has two choices. It can build its own map and call Reporter directly, or it can misuse onLoginEvent, which would tag the click with is_success and send it under the register_result name. Neither is right.

I want a small sibling method that takes the page sequence, the click event name and the register type. It puts the type under Login.REGISTER_TYPE and passes everything to Reporter.trackEventWithProperties, the same way the result event is sent. This keeps the property key spelled in one place. A click and its later result then share the same register_type value, so the two can be joined in analysis.

I considered adding an event-name parameter to the four-argument onLoginEvent. I rejected it because that form always adds is_success, which means nothing for a click. It would also change a signature that the other two overloads call. A separate method leaves every existing call untouched.

For edge cases, MORE_REGISTER_CLICK is fired before any register type is chosen, so type may be null or empty. In that case the method sends the event with an empty property map rather than a null register_type entry, mirroring how fail_reason is left out when the reason is empty. The map is sized for its single possible entry.

A test should check two cases. First, onLoginClickEvent("more_register", Login.SENDVC_CLICK, "验证码登录") sends sendvc_click for sequence more_register with exactly {register_type=验证码登录}. Second, onLoginClickEvent("one_register", Login.MORE_REGISTER_CLICK, null) sends more_register_click with an empty map. Under the present code neither call is possible from this class. The existing onLoginEvent results, such as ("more_register", "密码登录") giving register_result with {register_type=密码登录, is_success=true}, stay the same. The class header comment also has to mention the click reporting.

@@ -1,7 +1,8 @@
 /*
  * Holds the event and attribute names used for analytics tracking, grouped by screen into
- * interfaces that contain only constants. It also reports the login/register outcome through
- * Reporter. The three onLoginEvent overloads converge on the four-argument form. That form always
+ * interfaces that contain only constants. It also reports the login/register outcome, and the
+ * clicks on the register screens, through Reporter. The three onLoginEvent overloads converge on
+ * the four-argument form. That form always
  * sends a register_result event carrying register_type and is_success, plus fail_reason when a
  * non-empty reason is given.
  */
@@ -162,5 +163,18 @@
         Reporter.trackEventWithProperties(sequence, Login.REGISTER_RESULT, properties);
     }
 
+    /**
+     * Reports a click on the register screens, such as Login.SENDVC_CLICK, Login.REGISTER_CLICK
+     * or Login.MORE_REGISTER_CLICK. Only register_type is attached, under the same key as the
+     * register_result event; with a null or empty type the event goes out with no properties.
+     */
+    public static void onLoginClickEvent(String sequence, String event, String type) {
+        Map<String, String> properties = new HashMap<String, String>(1);
+        if (!TextUtils.isEmpty(type)) {
+            properties.put(Login.REGISTER_TYPE, type);
+        }
+        Reporter.trackEventWithProperties(sequence, event, properties);
+    }
+
 
 }
